On the combined prescription card, the expiry state is carried only by a small status icon. The expiry line is a bare date, so a reader has to work out whether the order runs out today or next week, and an expired card otherwise looks just like a valid one.

Next to the date, the card should say that the order has expired (已过期), expires today (今天到期), or has N days left (剩余N天) when that is a week or less. Later dates stay plain. The dots on an expired card should turn grey. Cards with an empty or unreadable expiry should look as they do now.

The card already knows more about the expiry than it tells. It parses the expiry date, works out today's date at day precision, and uses the comparison for one thing only, which is choosing between the expired and the normal icon. The expiry text itself is whatever string the attachment carries, and the four dots take the accent colour no matter how the comparison turns out. Someone scrolling through a conversation sees a date and a small picture, and has to do the sum in their head.

What matters to a reader is mostly the near end of the range: it is already too late, today is the last day, or a few days remain. For an order that runs out in two months the plain date is enough. So I want a short hint after the date only when the order has expired or expires within seven days, and nothing extra beyond that. The limit also avoids a silly result for a very distant date, where a count of remaining days would be a huge number that helps nobody.

Take today as 2024-05-10. With an expiry of 2024-05-09, the present lines show the expired icon, the text "2024-05-09" and accent-coloured dots. With the new lines the icon is the same, the text reads "2024-05-09 已过期" with the hint in grey, and the dots are grey too. With an expiry of 2024-05-13, the present lines give the normal icon and the bare date, while the new ones give the normal icon and "2024-05-13 剩余3天", with the hint in the accent colour.

The boundaries need care. The existing comparison is strict, so an expiry equal to today still counts as valid, and the hint has to agree with that: zero days left reads 今天到期, and only a negative count reads 已过期. At the other end, 2024-05-17 is exactly seven days away and still gets 剩余7天, while 2024-05-18 is eight days away and keeps its plain text.

Counting days needs more than dividing milliseconds. Both dates are parsed as local midnights, and across a clock change two neighbouring midnights can be 23 or 25 hours apart. Integer division would turn a 23-hour gap into zero days, so an order expiring tomorrow would claim to expire today. An order that expired yesterday would have the same trouble, with the icon saying expired and the hint saying today. Rounding the quotient to the nearest whole day settles both cases, and TimeUnit supplies the length of a day without a bare number.

I considered pulling the whole expiry check out into a method that returns a nullable day count and driving the icon from that as well. It would be tidy, but it would rewrite a comparison that is already correct, and the icon choice is something I want to leave alone. Keeping today.after(expireDate) as the source of the expired flag, and handing the two parsed dates to a small helper for the text, leaves the established path recognisable.

The plain expiry text is set before any parsing happens, and that order suits this feature well. The helper only replaces the text once both dates have parsed, so a malformed string never reaches it and the raw text stays on the card. An empty expiry skips the block altogether. In both cases the expired flag keeps its initial false, so the dots stay in the accent colour as they are today.

Recycled rows are the usual trap with conditional styling. A row that last displayed an expired order may be bound next to a valid one, and any grey left behind would be wrong. Nothing can leak here: the expiry text is assigned afresh on every bind before the hint may replace it, and the dot tint is assigned on every bind in both states. I keep the tint unconditional for that reason, and reword the comment above it, which would otherwise still claim that the dots always follow the accent colour.

The hint goes into the existing expiry TextView as a SpannableString, with a colour span covering only the hint and not the date. A separate view would need a change to the layout, and the date and its hint belong together on one line anyway. The colour comes from one small method that the dots use as well, so an expired card shows the same grey in both spots and a valid one the same accent. The accent is still read from IMUIKitUIConfig at bind time.

The wording sits in the class as Chinese literals. String resources would be the better home if the module is ever translated, but the hint is short and, judging by the Chinese description on the class, the card is probably meant for Chinese readers. The expiry line grows by a few characters, so whether the layout leaves it enough width still has to be checked on a narrow screen.

Nothing changes for the code that registers this holder. IMConfig passes the class to NimUIKit.registerMsgItemViewHolder together with MedicationOrderGroupAttachment, and the class name, constructor and overridden methods all stay as they are. The attachment is only read, through getters that the binding already calls, so the message format is untouched.

A test should pin the edges with expiries relative to the current day: yesterday, today, tomorrow, seven days ahead and eight days ahead, checking the text, the icon and the dot tint for each. It should cover an empty and a malformed expiry, where the icon is hidden, the text is raw and the dots keep the accent. It should also bind a valid order to a row that has just displayed an expired one, and run tomorrow's case in a time zone across the night when clocks go forward.

@@ -3,12 +3,18 @@
  * a status icon shows whether the expiry date has passed. inflateContentView looks up the extra
  * views after the base lookup, and bindContentView then fills them, so the two must run in that
  * order. The expiry check parses yyyy-MM-dd strings, and an empty or unparseable expiry hides the
- * icon. The four dots are tinted with the accent colour from IMUIKitUIConfig.
+ * icon. An order that has expired, or expires within a week, also gets a short hint after its
+ * expiry date. The four dots are tinted with the accent colour from IMUIKitUIConfig, or grey once
+ * the order has expired.
  */
 package com.module.imlite.session.viewholder;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +30,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义消息样式:合方处方单
  */
 public class IMViewHolderMedicationOrderGroup extends IMCustomMsgViewHolderBase {
+
+    // The remaining days are spelled out only when the expiry is at most this many days away.
+    private static final int EXPIRY_HINT_DAYS = 7;
+    // Colour of the hint and the dots once the order has expired.
+    private static final int EXPIRED_COLOR = Color.GRAY;
 
     private TextView tvDiagnosis;
     private TextView tvDisplayCreateTime;
@@ -55,6 +67,8 @@
         tvDisplayCreateTime.setText(attachment.getOrderDate());
         tvExpireTime.setText(attachment.getExpireDate());
         tvDrugName.setText(attachment.getDisplayedDrugName());
+        // Stays false for an empty or malformed expiry, so such a card keeps the accent dots.
+        boolean expired = false;
 
         // A fresh formatter on each bind; its pattern matches the expiry strings, so comparison is
         // at day precision.
@@ -66,10 +80,12 @@
                 // Formatting today and parsing it back drops the time of day. Both dates then sit
                 // at midnight, so the comparison is by calendar day only.
                 Date today = inputFormat.parse(inputFormat.format(Calendar.getInstance().getTime()));
+                showExpiryHint(attachment.getExpireDate(), today, expireDate);
                 ivStatus.setVisibility(View.VISIBLE);
                 // after is strict: an expiry equal to today still shows the normal icon, and the
                 // expired icon appears only from the next day on.
-                if (today.after(expireDate)) {
+                expired = today.after(expireDate);
+                if (expired) {
                     ivStatus.setImageResource(R.drawable.ic_im_prescription_expire);
                 } else {
                     ivStatus.setImageResource(R.drawable.ic_im_prescription_normal);
@@ -82,12 +98,13 @@
         } else {
             ivStatus.setVisibility(View.GONE);
         }
-        // The tint is applied on every bind from the shared UI config, so the dots use whatever
-        // accent colour the config holds at bind time.
-        icDot1.setImageTintList(ColorStateList.valueOf(IMUIKitUIConfig.getInstance().getImUiConfig().getColorAccent()));
-        icDot2.setImageTintList(ColorStateList.valueOf(IMUIKitUIConfig.getInstance().getImUiConfig().getColorAccent()));
-        icDot3.setImageTintList(ColorStateList.valueOf(IMUIKitUIConfig.getInstance().getImUiConfig().getColorAccent()));
-        icDot4.setImageTintList(ColorStateList.valueOf(IMUIKitUIConfig.getInstance().getImUiConfig().getColorAccent()));
+        // The tint is applied on every bind, so a recycled row never keeps the grey of an expired
+        // order, and the accent is whatever colour the shared UI config holds at bind time.
+        ColorStateList dotTint = ColorStateList.valueOf(getExpiryStateColor(expired));
+        icDot1.setImageTintList(dotTint);
+        icDot2.setImageTintList(dotTint);
+        icDot3.setImageTintList(dotTint);
+        icDot4.setImageTintList(dotTint);
     }
 
     @Override
@@ -104,4 +121,33 @@
         icDot4 = findViewById(R.id.iv_dot4);
     }
 
+    /**
+     * Shows the expiry state after the date, in its own colour. An expiry more than
+     * EXPIRY_HINT_DAYS away keeps the plain text that is already set.
+     */
+    private void showExpiryHint(String expireText, Date today, Date expireDate) {
+        // Rounded, because midnights on either side of a clock change are 23 or 25 hours apart.
+        double millisLeft = expireDate.getTime() - today.getTime();
+        long daysLeft = Math.round(millisLeft / TimeUnit.DAYS.toMillis(1));
+        if (daysLeft > EXPIRY_HINT_DAYS) {
+            return;
+        }
+        String hint;
+        if (daysLeft < 0) {
+            hint = "已过期";
+        } else if (daysLeft == 0) {
+            hint = "今天到期";
+        } else {
+            hint = "剩余" + daysLeft + "天";
+        }
+        SpannableString text = new SpannableString(expireText + " " + hint);
+        text.setSpan(new ForegroundColorSpan(getExpiryStateColor(daysLeft < 0)),
+                expireText.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvExpireTime.setText(text);
+    }
+
+    private int getExpiryStateColor(boolean expired) {
+        return expired ? EXPIRED_COLOR : IMUIKitUIConfig.getInstance().getImUiConfig().getColorAccent();
+    }
+
 }
